Stock search only finds an item when the typed text appears in its name as one unbroken piece, so "pizza deep" does not find "Deep Pizza". Kitchen staff should be able to type several words in any order, with any spacing, and get every item whose name contains all of them. Rows found this way should still show a typed word in bold. Single-word searches must behave as they do now.

The filter keeps an item when `getItemNameAsLowerCase()` contains the whole `searchPhrase`. That is fine for one word, but with several words it also demands the same order and the same spacing as the stored name. The fragment passes the typed text straight to the filter as a string, so whoever is searching has to remember how the name was entered. For "Deep Pizza", the phrase "pizza deep" gives false today and the item is dropped, although both words are in the name.

I split the phrase on whitespace and require each word to occur somewhere in the lowercase name. With "pizza deep" the words are "pizza" and "deep", "deep pizza" contains both, and the item is kept. Whatever matches today still matches, because a name that contains the whole phrase also contains each of its words. I keep substring matching per word instead of moving to whole words, since "piz" has to go on finding "Pizza" while somebody is still typing. Requiring all words, not any, means each further word can only narrow the list. The loop still walks `originalArray` in order, so matches are collected in the same order as now.

Highlighting needs to follow. `setAndHighlightText` makes text bold only if it contains the full phrase, so a "Deep Pizza" row found through "pizza deep" would appear with no sign of why it is there. `highlightSearchKey` is given a single key here, and I would rather not pass its result back in for a second word without checking how it treats text that is already styled. So I choose one key per text: the whole phrase when it is present, otherwise the first typed word that is. For this row the key is "pizza". One visible effect is that description and info lines can now show a bold word for a multi-word search where they contain only part of the phrase; they are still not searched.

For one word nothing changes. With "piz" the only word equals the phrase, so the filter makes the same containment check, and the key is either "piz" or none, which leads to the same bold or plain text as before. Extra spaces inside the phrase stop mattering: "deep  pizza" with two spaces now finds "Deep Pizza". A very short second word, such as the "a" in "pizza a", matches loosely, in keeping with substring search. `searchPhrase` is a field that the filter sets off the main thread, so a row could be bound before the trimming is done. A leading space would then split into an empty word, which every text contains, so the key selection skips empty words and reads the field once.

A test should pin that "pizza deep" and "deep  pizza" both find "Deep Pizza", that "pizza thin" does not, that "piz" finds both "Pizza" and "Deep Pizza" in list order, and that the key for "deep pizza" is the full phrase when searched as "deep pizza" but "pizza" when searched as "pizza deep".

@@ -134,6 +134,39 @@
     }
 
     /**
+     * True when every word occurs somewhere in the text, in any order.
+     */
+    private boolean containsAllWords(String lowerCaseText, String[] words) {
+        for (final String word : words) {
+            if (!lowerCaseText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Picks the part of the search to show in bold: the whole phrase when the text contains it,
+     * otherwise the first typed word that the text contains, or null when there is none. Empty
+     * words are skipped because the filter may still be trimming the phrase on its worker thread.
+     */
+    private String getHighlightKey(String lowerCaseText) {
+        final String phrase = searchPhrase;
+        if (CommonStringUtils.isEmpty(phrase)) {
+            return null;
+        }
+        if (lowerCaseText.contains(phrase)) {
+            return phrase;
+        }
+        for (final String word : phrase.split("\\s+")) {
+            if (!word.isEmpty() && lowerCaseText.contains(word)) {
+                return word;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Empty text hides the view so blank description or info lines take no space. searchPhrase is
      * already trimmed and lowercased by the filter, so lowercasing the text is enough for a
      * case-insensitive match: with the phrase "piz", "Pizza Margherita" is highlighted in bold.
@@ -142,11 +175,12 @@
     private void setAndHighlightText(Context c, TextView view, String text) {
         if (!CommonStringUtils.isEmpty(text)) {
             view.setVisibility(View.VISIBLE);
-            if (!CommonStringUtils.isEmpty(searchPhrase) && text.toLowerCase().contains(searchPhrase)) {
+            final String highlightKey = getHighlightKey(text.toLowerCase());
+            if (highlightKey != null) {
                 view.setText(
                         CommonStringUtils.
                                 highlightSearchKey(
-                                        text, searchPhrase,
+                                        text, highlightKey,
                                         true, true, true,
                                         CommonFontUtils.getTypeface(c, FontType.MONTSERRAT_BOLD)));
             } else {
@@ -268,10 +302,12 @@
             FilterResults results = new FilterResults();
             if (searchPhrase != null && searchPhrase.length() != 0) {
                 ArrayList<ModelStockManagement> values = new ArrayList<>();
+                final String[] words = searchPhrase.split("\\s+");
                 for (final ModelStockManagement pc : originalArray) {
-                    // Matching is substring containment on the lowercase name, so "piz" matches
-                    // both "Pizza" and "Deep Pizza".
-                    if (pc.getItemNameAsLowerCase().contains(searchPhrase)) {
+                    // Each word is matched by substring containment on the lowercase name, so
+                    // "piz" matches both "Pizza" and "Deep Pizza", and "pizza deep" matches
+                    // "Deep Pizza".
+                    if (containsAllWords(pc.getItemNameAsLowerCase(), words)) {
                         values.add(pc);
                     }
                 }
